A service handling a request can only ever add values to a response header on the current context. It cannot correct a value it added earlier, and it cannot withdraw a header altogether. Because values for one name are merged, a later value is sent alongside the earlier one rather than instead of it. A typical case is a caching or content header whose right value only becomes clear later in the request. Services need to be able to replace a header with a single value and to remove a header entirely. Existing header additions must behave exactly as they do now.

Today the context keeps response headers in `responseHeaderMap`, which maps each header name to a `Set<String>` of values. There are three ways to touch it. `getResponseHeaders` hands out the map itself. `setResponseHeaders` swaps in a whole map. `addResponseHeader` drops empty or null names, turns a null value into "", marks the context in use, creates the map and the per-name set on demand, and adds the value. Nothing in the class takes a value back out.

The gap follows from the set-per-name design. If a service calls `addResponseHeader("X-A", "1")` and later decides the value should be "2", a second add leaves X-A mapped to {1, 2}. Whatever writes the headers out probably sends both. The only escape today is to reach into the map returned by `getResponseHeaders`. That map is null until something creates it, and callers would have to repeat the null-name and null-value rules themselves. Replacing or dropping a header is squarely the context's job, so it belongs next to `addResponseHeader`.

I want two public operations. `setResponseHeader(name, value)` leaves the name mapped to exactly one value. `removeResponseHeader(name)` deletes the entry and reports whether one existed. Both keep the naming style of the existing header methods, so callers can find them easily. `addResponseHeader` keeps its name, signature and behaviour.

For the replace operation I considered clearing the existing set and adding the new value. The map can arrive through `setResponseHeaders`, though, and its sets may belong to the caller, or may not even be modifiable. Putting a freshly built `HashSet` under the name avoids mutating a set the context does not own. It also never fails on a read-only set, and the result is the same single-value entry. The map itself is still written to, just as `addResponseHeader` writes to it today. A caller-supplied map that cannot be modified would fail here the same way it fails on add now. I leave that as it is.

The setup code that marks the context in use and creates the map lazily is needed by both add and set. I am moving it into a small private method, `responseHeaders()`, that sets `pristine` to false, creates the `HashMap` with the same initial size of 7 if it is missing, and returns it. `addResponseHeader` then works on the returned map exactly as before, looking up or creating the per-name set and adding the value. Its observable behaviour does not change. The order matters: the name guard still runs before the context is marked, so a header without a name still leaves a pristine context pristine. The comment saying `getResponseHeaders` returns null until a header is added or a map is set moves into the helper and now also mentions setting a header.

`setResponseHeader` applies the same guards as add. An empty or null name is ignored and does not mark the context, and a null value becomes "". This keeps the two entry points consistent, so a caller can switch from one to the other without new null handling.

`removeResponseHeader` returns false when the name is null or no map exists yet. In that case it creates nothing and leaves `pristine` untouched, because removing from nothing should not make an empty context look like it is executing a method. When a map exists, the context is already non-pristine, since only the marking setters or the helper create or install it and `clear` nulls it again. The removal therefore does not need to mark anything. It returns whether `remove` found an entry.

One consequence has to be stated in `duplicateContext`. The copy shares the header map by reference, and its comment already says that adding a header through one context shows up in the other. Replacing and removing write to that same shared map, so they show up in the other context too. I am extending that comment so it stays true. I do not want to copy the map on duplication. That would change what `runAsAdmin` and impersonation callers see today, since headers added while running as admin currently land in the request's own map when that map already exists.

Some examples. Under the present lines, adding X-A: 1 and then X-A: 2 gives X-A -> {1, 2}, and there is no call that yields {2} alone. Under the new lines the same two adds still give {1, 2}. A following `setResponseHeader("X-A", "3")` gives X-A -> {3}. Calling `removeResponseHeader("X-A")` then deletes the entry and returns true, and a second call returns false. On a fresh context, `removeResponseHeader("X-A")` returns false, `getResponseHeaders` still returns null, and `executingInMethod` stays false. In contrast, `setResponseHeader("X-B", null)` creates the map with X-B -> {""} and makes `executingInMethod` true.

Tests should check several things. Add keeps collapsing duplicates. Set replaces all earlier values with one. A set passed in through `setResponseHeaders` is not mutated by a replace. Set and add both ignore an empty name without marking the context. Remove on a context with no map returns false and keeps it pristine. Replace and remove are visible through a context produced by `duplicateContext` from one that already has headers.

@@ -117,8 +117,9 @@
 	 */
 	public static TeamServiceContext duplicateContext() {
 		// Shallow copy: the identity arrays, header map, servlet objects and streams are shared by
-		// reference, so adding a header to an existing map through one context shows up in the
-		// other. Every setter used below clears pristine, so a copy of an installed context
+		// reference, so adding, replacing or removing a header in an existing map through one
+		// context shows up in the other. Every setter used below clears pristine, so a copy of an
+		// installed context
 		// reports executingInMethod true, while with no installed context the result stays
 		// pristine.
 		TeamServiceContext tsc = new TeamServiceContext();
@@ -359,6 +360,43 @@
 	}
 
 	/**
+	 * Sets the response header with the given name to a single value, discarding any values added for it before. If
+	 * the header value is <code>null</code> then "" is used.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setResponseHeader(String name, String value) {
+		// Same rules as addResponseHeader: nameless headers are dropped before the context is
+		// marked as in use.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			value = ""; //$NON-NLS-1$
+		}
+		// A fresh set replaces the old one, so a set supplied through setResponseHeaders is not
+		// modified.
+		Set<String> values = new HashSet<String>(7);
+		values.add(value);
+		responseHeaders().put(name, values);
+	}
+
+	/**
+	 * Removes every value of the response header with the given name.
+	 * 
+	 * @param name
+	 * @return <code>true</code> if the header had been set
+	 */
+	public boolean removeResponseHeader(String name) {
+		// Nothing is created and pristine is left alone when there is nothing to remove.
+		if (name == null || responseHeaderMap == null) {
+			return false;
+		}
+		return responseHeaderMap.remove(name) != null;
+	}
+
+	/**
 	 * Adds a response header value for the given name. If the header value is <code>null</code> then "" is used.
 	 * 
 	 * @param name
@@ -372,20 +410,28 @@
 		if (value == null) {
 			value = ""; //$NON-NLS-1$
 		}
+		Map<String, Set<String>> headers = responseHeaders();
+		Set<String> values = headers.get(name);
+		if (values == null) {
+			values = new HashSet<String>(7);
+			headers.put(name, values);
+		}
+		// Each name maps to a set, so repeated values collapse: adding X-A: 1, X-A: 1, X-A: 2
+		// gives X-A -> {1, 2}, in no fixed order.
+		values.add(value);
+	}
+
+	/**
+	 * Marks the context as in use and returns the response header map, creating it if needed.
+	 */
+	private Map<String, Set<String>> responseHeaders() {
 		this.pristine = false;
 		if (responseHeaderMap == null) {
 			// The map is created on first use, so getResponseHeaders returns null until a header
-			// is added or a map is set.
+			// is added or set, or a map is set.
 			responseHeaderMap = new HashMap<String, Set<String>>(7);
 		}
-		Set<String> values = responseHeaderMap.get(name);
-		if (values == null) {
-			values = new HashSet<String>(7);
-			responseHeaderMap.put(name, values);
-		}
-		// Each name maps to a set, so repeated values collapse: adding X-A: 1, X-A: 1, X-A: 2
-		// gives X-A -> {1, 2}, in no fixed order.
-		values.add(value);
+		return responseHeaderMap;
 	}
 
 	public String getContentEncoding() {
